The floating translate bubble forgets where the user put it. Every time the service starts, the bubble appears at the left edge, 400 px from the top, even if the user had dragged it somewhere else. Anyone who moves it out of the way of other apps has to do so again after each restart. The bubble should come back where the last drag left it, and always fully on the current screen, even if that position was chosen in another orientation. Until it has been dragged once, it should start where it does today. Tapping must keep translating the clipboard.

The start position is fixed in the layout params built for the overlay window. The gravity is top and start, x is 0 and y is 400, and nothing in that block looks at what the user did earlier. A drag only ever changes the params object of the running service, and that object is gone once the service ends. So the cause is simple: the position has no life beyond one service instance.

This matters more here than it would for an ordinary window. The bubble sits above other apps, so people drag it to a spot where it covers nothing they need. The service is also started in more than one way: the boot receiver calls start, and the settings screen starts and stops it. Each of those paths leads to a new instance, and each new instance puts the bubble back at the left edge, whatever the user chose before.

The touch listener already knows when a position becomes final. On ACTION_UP it checks isDragging, and today it acts only when the flag is false, by calling translateClipboard. The other outcome, a finished drag, falls through without any work. That is the natural moment to store the position, because the finger is up and the params hold the last place the bubble was given. The tap outcome keeps its call to translateClipboard exactly as it is.

I could store on every move event instead, but that would produce a stream of preference writes during one gesture, all but the last of them useless. Storing in onDestroy is the other tempting choice, but a killed process does not reliably get that callback, and a kill is one of the cases where the bubble is likely to come back by itself. One write at the end of each drag covers both concerns, and apply keeps the disk work off the touch path.

A gesture can also end with ACTION_CANCEL, which today lands in the else branch and returns false. If the system takes the gesture away in the middle of a drag, the bubble probably stays where it was last moved, so for the user that is the new position as much as after a normal release. I give the cancel case its own branch that stores the position when isDragging is set and still returns false. A cancelled gesture never translates anything, just as now.

For storage I use a small preferences file private to this service, with one integer for x and one for y. TranslationPreferences probably keeps its values in a similar way, but where the bubble sits is not a translation setting, and widening that class would spread a concern that belongs only here. Pixels are the right unit because the window params are in pixels already, so nothing needs converting in either direction.

The stored numbers cannot be trusted blindly on the next start. A position chosen in landscape can lie far outside a portrait screen, and the display size can change between two starts. I therefore limit each axis to the range from 0 to the screen size minus the bubble size, which keeps the whole bubble in view. The same limit applies when storing, because a drag can probably push the params past an edge, and a value such as -40 is not worth remembering.

The limit needs the bubble's size, and the two moments differ in that respect. At the end of a drag the view has been laid out, so its width and height are real. During the restore it has only just been inflated and is not attached yet, so its width is still 0, and using that would let the bubble start with its left edge on the right border of the screen. I measure the view without constraints first and use the measured size. Since the window wraps its content, that should come close to the size it finally gets.

The upper bound must not fall below the lower one. If the bubble were ever larger than the screen on one axis, the difference would be negative, and coerceIn throws when its maximum is less than its minimum. I raise the upper bound to at least 0, so such a bubble simply starts at 0 on that axis. It is an unlikely case, but a stored position should never be the reason that the bubble fails to appear.

Take a screen of 1080 by 2400 pixels and a bubble of 150 by 150, and suppose a drag ends with x at 900 and y at 1200. With the present lines the next start gives x 0 and y 400. With the new ones the release stores 900 and 1200, the limits for the two axes are 930 and 2250, and the next start puts the bubble at 900 and 1200, where it was left.

Now take the same device in landscape, 2400 by 1080, with the bubble dropped at x 2100 and y 300. Both values are within the limits of 2250 and 930, so they are stored unchanged. If the service next starts in portrait, x is limited to 930 and y stays 300, which leaves the bubble whole at the right edge. The stored 2100 is not overwritten by that start, so a later start in landscape still finds the spot the user picked.

When nothing has been stored, I want today's result to the pixel, so the default of 0 and 400 is set first and returned without going through the limit at all. On a very short screen the limit could otherwise shift 400 upwards, which would be a change for people who never touched the bubble. The restore also requires both keys before it uses either of them, so half a position is never mixed with half a default.

I leave the position alone while the service runs. Moving the live bubble to the limited coordinates on release, or snapping it to an edge, would change how dragging feels, and that is a separate question. The screen size comes from the display metrics, which on some devices may not match the area open to an overlay exactly. The worst outcome should be a bubble that starts slightly away from where it was dropped. Two comments need to follow the new behaviour: the one at the top that sums up the touch listener, and the one that promises the left edge and 400 px.

A test should pin down four things. With nothing stored, the window params start at 0 and 400. After a drag and a new service instance, the params carry the released position. A stored x beyond the screen comes back no larger than the screen width minus the bubble width, and a negative one comes back as 0. Last, a tap stores nothing and still reaches the clipboard translation, while a cancelled drag stores its position without translating.

@@ -3,8 +3,9 @@
  * translates the clipboard text and shows the result as a toast. onCreate posts the ongoing
  * notification first and then adds the bubble through the WindowManager. onDestroy removes the
  * view and cancels the coroutine scope, which also ends any translation still in progress. The
- * touch listener tells a drag from a tap, and each tap calls translateClipboard, which keeps at
- * most one translation job alive at a time.
+ * touch listener tells a drag from a tap: a finished drag stores the bubble's position, which the
+ * next start restores, and each tap calls translateClipboard, which keeps at most one translation
+ * job alive at a time.
  */
 package com.jalnorix.app.service
 
@@ -44,6 +45,21 @@
         private const val NOTIFICATION_ID = 2002
 
         /**
+         * Preferences file used by this service alone; it holds the window position, in pixels,
+         * where the last drag left the bubble.
+         */
+        private const val POSITION_PREFS = "floating_bubble_position"
+        private const val KEY_POSITION_X = "x"
+        private const val KEY_POSITION_Y = "y"
+
+        /**
+         * Where the bubble starts until it has been dragged once: at the left edge, 400 px from
+         * the top.
+         */
+        private const val DEFAULT_X = 0
+        private const val DEFAULT_Y = 400
+
+        /**
          * Set true in onCreate and false in onDestroy, and only this class can write it. It is
          * already true while showBubble runs, and stays true after a failure until stopSelf leads
          * to onDestroy.
@@ -146,7 +162,7 @@
         bubbleView = inflater.inflate(R.layout.floating_bubble, container, false)
 
         // The overlay type draws above other apps, and FLAG_NOT_FOCUSABLE leaves keys and outside
-        // touches to the app underneath; the bubble starts at the left edge, 400 px from the top.
+        // touches to the app underneath; restorePosition decides where the bubble starts.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -155,8 +171,7 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 400
+            restorePosition(this)
         }
 
         // These locals are captured by the listener and carry one gesture's starting state across
@@ -197,18 +212,74 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (!isDragging) {
+                    if (isDragging) {
+                        savePosition(params)
+                    } else {
                         translateClipboard()
                     }
                     true
                 }
 
+                // The system can take the gesture away in the middle of a drag; the bubble stays
+                // where it was moved, so that position counts too, but nothing is translated.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        savePosition(params)
+                    }
+                    false
+                }
+
                 else -> false
             }
         }
 
         windowManager?.addView(bubbleView, params)
     }
+
+    /**
+     * Puts the bubble where the last drag left it, or at the default spot when no position is
+     * stored. A stored position may come from another orientation or display size, so it is pulled
+     * back until the whole bubble fits on the current screen.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        params.x = DEFAULT_X
+        params.y = DEFAULT_Y
+
+        val view = bubbleView ?: return
+        val prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) return
+
+        // The view is not attached yet and its width and height are still 0, so it is measured
+        // here to learn how much room it needs.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val metrics = resources.displayMetrics
+        params.x = clampToScreen(
+            prefs.getInt(KEY_POSITION_X, DEFAULT_X), view.measuredWidth, metrics.widthPixels,
+        )
+        params.y = clampToScreen(
+            prefs.getInt(KEY_POSITION_Y, DEFAULT_Y), view.measuredHeight, metrics.heightPixels,
+        )
+    }
+
+    /**
+     * Stores the position at the end of a drag, not in onDestroy, because onDestroy is not called
+     * when the process is killed.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        val view = bubbleView ?: return
+        val metrics = resources.displayMetrics
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION_X, clampToScreen(params.x, view.width, metrics.widthPixels))
+            .putInt(KEY_POSITION_Y, clampToScreen(params.y, view.height, metrics.heightPixels))
+            .apply()
+    }
+
+    /**
+     * Limits a position on one axis so that the whole bubble is on screen; a bubble larger than
+     * the screen is placed at 0.
+     */
+    private fun clampToScreen(position: Int, bubbleSize: Int, screenSize: Int): Int =
+        position.coerceIn(0, (screenSize - bubbleSize).coerceAtLeast(0))
 
     private fun translateClipboard() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
